The instant lesson list always shows every lesson it is given. A tutor with a long list has to scroll through all of it to find one lesson, because the list cannot be narrowed to a chapter, subject or exam.

Let the screen that owns the list restrict it to lessons whose displayed title or exam contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring every lesson back. The restriction should still apply when a new set of lessons is supplied. Screens that never ask for it must see exactly what they see today.

Today the adapter has one list and shows all of it. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position), so row numbers and list indexes are the same thing. Nothing between the two can leave a lesson out. A screen that wants fewer rows has to build a shorter list itself and pass that in.

Building that list outside is possible but awkward, because the title of a row is decided here. onBindViewHolder shows the chapter if it is set and non-empty, and the subject otherwise. A screen filtering on its own would have to repeat that rule to match what the tutor reads, and the two copies could drift apart. That is my main reason for putting the restriction in the adapter, with the title rule in one getTitle method used by both binding and matching.

The fragment that uses this class creates it with a tap listener and hands over its lessons through setDataSet(allLessons). Both calls have to keep compiling and behaving as they do. So I leave the constructor and the signature of setDataSet alone and add a separate public method, setFilterText, which a screen may ignore. With no filter set, mFilterText is null and the shown list is mDataSet itself, the very same object, so the count and the rows come from where they come from now.

The tempting shortcut is to overwrite mDataSet with the matches. That would lose the lessons left out, and clearing the text could not bring them back. It would also change what a public field holds. Emptying non-matching entries out of the caller's list would be worse still, since that list is kept by reference and belongs to the caller. I keep the matches in a second, private list and leave mDataSet complete at all times.

Both getItemCount and onBindViewHolder have to switch together. If only the count followed the filter, the list would have the right length but show the first lessons of the full set rather than the matching ones. If only the lookup followed it, positions past the end of the matches would throw. A small getShownLessons method gives both the same answer. In onBindViewHolder the model is fetched once into mTutorLessonModel and the exam and date are read from that same local, so the whole row follows the right lesson.

Take three lessons. The first has chapter "Optics", subject "Physics" and exam "Final". The second has chapter "", subject "Physics" and exam "Midterm". The third has a null chapter, subject "Chemistry" and exam "Final". The present code always reports 3 rows, titled "Optics", "Physics" and "Chemistry". With the filter " PHYS " the text becomes "phys", only the second lesson matches, the count is 1, and position 0 shows "Physics" with "Midterm". With "final" the first and third match, in that order, and position 1 shows "Chemistry".

The first lesson in that example deserves a thought: its subject is Physics, yet "phys" does not find it, because its row says "Optics". I could match the subject as well, but then a row would appear with nothing on it that explains why. Matching only the displayed title and the exam keeps the result understandable from the screen. The text is also treated as one phrase, so "physics midterm" finds nothing, as neither field contains both words. That is a limit I accept for a first step.

Blank input needs a clear meaning, since a search box passes through it whenever it is cleared. A null text, or one with only spaces, sets mFilterText back to null and restores the full list. For case I lower both sides with Locale.ROOT. With the device's locale, a Turkish phone would lower "PHYSICS" using a dotless i, and a typed "physics" would miss it. A lesson with a null exam, or with neither chapter nor subject, simply does not match on that field, because containsFilterText checks for null first.

There is one difference in how live the list is. The comment in setDataSet says that later changes to the caller's list show up at the next bind. That stays true without a filter. With one, the matches are worked out when the filter or the data set is given, so a lesson appended afterwards is not picked up until either method is called again. Searching on every getItemCount call would remove that gap, but it would repeat the scan many times and could let the count and the lookup disagree within one layout pass. I prefer the stable list and say so in the comment.

setDataSet has to refresh the matches too. Without that, a reload with a filter in place would keep showing lessons from the previous list. Because mFilterText is kept, the new lessons are narrowed at once and the tutor's search survives the reload. When no filter is set, the refresh only clears an already empty private list and returns without walking the data.

On notification I follow the class as it stands: the header says that setDataSet does not notify and that the caller must. setFilterText behaves the same way, so a screen can set both and notify once. The caller should do so right after the call, because the count may have changed. The header comment gains a sentence on this. The screen still needs an input that calls the new method; until then nothing looks different to the tutor.

Tests should pin the unfiltered case first: the count equals the size of the list, and a lesson appended to that list is counted without another setDataSet call. Then, with the three lessons above, " PHYS " gives 1, "final" gives 2, an unknown word gives 0, and null or spaces give 3 again. A further case sets a filter, supplies a different list and expects only its matches. A bind test at position 0 under "phys" should see the second lesson's title, which catches a lookup that still reads the full list.

@@ -3,7 +3,8 @@
  * to a listener given at construction. onCreateViewHolder inflates a row and the holder binds its
  * views. onBindViewHolder then fills them from the model at that position. setDataSet swaps the
  * list by reference and does not notify the adapter, so a caller must call a notify method
- * afterwards for the rows to change.
+ * afterwards for the rows to change. setFilterText narrows the rows to the lessons whose shown
+ * title or exam contains a text, and leaves the notify call to the caller in the same way.
  */
 package com.zaltalio.tutor.view.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorInstantLessonAdapter extends RecyclerView.Adapter<TutorInstantLessonAdapter.ViewHolder> {
 
@@ -33,6 +35,13 @@
      * Starts as an empty list, so getItemCount returns 0 until setDataSet is called.
      */
     public List<TutorLessonModel> mDataSet = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a row must contain, or null when every lesson is shown.
+     */
+    private String mFilterText;
+
+    private final List<TutorLessonModel> mMatchingLessons = new ArrayList<>();
 
     public final TutorInstantLessonTapListener mTutorInstantLessonTapListener;
 
@@ -49,27 +58,38 @@
     @Override
     public int getItemCount(){
 
-        return mDataSet.size();
+        return getShownLessons().size();
     }
 
     public void setDataSet(List<TutorLessonModel> dataSet){
 
         // The caller's list is kept as given, not copied, so later changes to it show up at the
-        // next bind.
+        // next bind. While a filter is set, they show up only after this method or setFilterText
+        // is called again.
         mDataSet = dataSet;
+        updateMatchingLessons();
+    }
+
+    /**
+     * Shows only the lessons whose title or exam contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every lesson again. The filter also applies to lists
+     * given to setDataSet later.
+     */
+    public void setFilterText(String filterText){
+
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingLessons();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TutorLessonModel mTutorLessonModel = mDataSet.get(position);
+        final TutorLessonModel mTutorLessonModel = getShownLessons().get(position);
 
-        // The chapter is shown if it is set, and the subject otherwise. For example, a chapter of
-        // "" and a subject of "Physics" shows "Physics".
-        if (mTutorLessonModel.getChapter()!=null && !mTutorLessonModel.getChapter().isEmpty()) {
-            holder.mChapterNameTextView.setText(mTutorLessonModel.getChapter());
-        } else {
-            holder.mChapterNameTextView.setText(mTutorLessonModel.getSubject());
-        }
+        holder.mChapterNameTextView.setText(getTitle(mTutorLessonModel));
 
         holder.mExamNameTextView.setText(mTutorLessonModel.getExam());
         holder.mLessonDate.setText(DateAndTimeUtils.convertTimeStampToLocalTime(mTutorLessonModel.getCreatedAt()));
@@ -106,6 +126,40 @@
         return new TutorInstantLessonAdapter.ViewHolder(view);
     }
 
+    // The count and the bind both read this list, so a position always means the same lesson.
+    private List<TutorLessonModel> getShownLessons() {
+
+        return mFilterText == null ? mDataSet : mMatchingLessons;
+    }
+
+    private void updateMatchingLessons() {
+
+        mMatchingLessons.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (TutorLessonModel lesson : mDataSet) {
+            if (containsFilterText(getTitle(lesson)) || containsFilterText(lesson.getExam())) {
+                mMatchingLessons.add(lesson);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // The title is the chapter if it is set, and the subject otherwise. For example, a chapter of
+    // "" and a subject of "Physics" gives "Physics".
+    private static String getTitle(TutorLessonModel lesson) {
+
+        if (lesson.getChapter() != null && !lesson.getChapter().isEmpty()) {
+            return lesson.getChapter();
+        }
+        return lesson.getSubject();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
